The test for `fetchRuleProviders` says it checks that answers keep the request order, but it cannot. It asks for the same rule set first and last with a missing url between them, so the expected answer reads the same in both directions. A plug-in that returned the list backwards would still pass.

Make the test fail whenever a content lands in the wrong slot, including when the missing url is first or last in the request. The existing checks for the missing url, the repeated url and the empty list must stay. Mixed-up slots would hand one provider another provider's rules.

The batch test sends three urls, `/rules`, `/missing` and `/rules`, and compares the whole answer as one JSON string. Its comment claims three things: a missing url gives a null content in its own slot, a repeated url is reported again, and the request order is kept. The first two are really checked, at least for a missing url in the middle. The third is not, because the request is a palindrome.

With the present values this is easy to see. `RULES` encodes to `AAEC/w==`, so the expected contents are `AAEC/w==`, null, `AAEC/w==`. If the command collected its results in reverse, it would give `AAEC/w==`, null, `AAEC/w==` again and `assertEquals` would be satisfied. Swapping the first and third slots is invisible for the same reason. The only misplacement this request can catch is the null leaving the middle.

The cause is partly the choice of urls and partly the fixture. A batch of one working body and one missing route can be made asymmetric, for example by asking for the rules twice and then the missing url, but even then two successful slots carry identical bytes and could be exchanged unnoticed. To know which url filled a slot, the successful bodies have to differ. So the host needs a second rule body, `MORE_RULES`, served from its own route. I could reuse `/sub.yaml`, which already serves different bytes, but that route belongs to the subscription tests, and rule order should not hang on that text. The new body is four bytes ending in a non-text value, like the existing one, and encodes to `AwQF/g==`.

With two bodies, the main ordering request becomes `/rules`, `/missing`, `/more-rules`, `/rules`. The expected contents are `AAEC/w==`, null, `AwQF/g==`, `AAEC/w==`. A reversed list would give `AAEC/w==`, `AwQF/g==`, null, `AAEC/w==`, which no longer matches. Pushing the failure to the end, or grouping the two equal urls together, also produces a different string. The repeated url stays in this request on purpose, since a command that fetches each distinct url once still has to put the answer back in both places.

The ends of the list deserve their own case. A null in the middle says nothing about a failure in the first or last position, where dropped or shifted slots are a natural mistake. The request `/missing`, `/rules`, `/more-rules`, `/missing` expects null, `AAEC/w==`, `AwQF/g==`, null. Its nulls are symmetric, but the two bodies between them are not, so a reversal is caught here too.

The original three-url request remains as the smallest case for a missing and a repeated url, and so does the empty list expecting `invalid_arguments`. Only the comment changes there: the claim about order moves to the request that actually proves it. I avoid a batch made solely of missing urls, because the right outcome for that is not settled by anything in this test.

Three requests with hand-written JSON on both sides would be hard to read, and a slip in a long string could hide the very order being tested. Two small helpers keep request and expectation side by side. `ruleProviders` takes paths and builds the `urls` argument; `providers` takes the bodies, with null for a failed slot, and builds the answer. Interpolating a null string in Kotlin writes `null` without quotes, which is the JSON the test already expects, while a present body is quoted after encoding. Comparing the full string, as now, also keeps checking the number of slots.

Nothing in the plug-in changes. The command probably fills the slots correctly already, in which case the stronger test passes straight away; if it does not, the failure message shows both lists. The other thing to confirm is that the host looks up the new route the way it does `/rules`, which is likely because both are plain byte entries in the same map.

@@ -28,12 +28,18 @@
          * binary data.
          */
         private val RULES = byteArrayOf(0, 1, 2, -1)
+        /**
+         * A second body that differs from RULES, so the batch test can tell which url filled a
+         * slot.
+         */
+        private val MORE_RULES = byteArrayOf(3, 4, 5, -2)
 
         @BeforeClass @JvmStatic
         fun startHost() = TestHttpsHost.start(
             mapOf(
                 "/sub.yaml" to "mixed-port: 7890\n".toByteArray(),
                 "/rules" to RULES,
+                "/more-rules" to MORE_RULES,
                 "/hop1" to "sub.yaml", "/hop2" to "hop1", "/hop3" to "hop2", "/hop4" to "hop3",
                 "/big" to ByteArray(4 * 1024 * 1024 + 1),
                 "/bad-utf8" to byteArrayOf(0x61, -1),
@@ -57,6 +63,21 @@
 
     private fun failure(url: String) = subscription(url).rejected?.second
 
+    private fun ruleProviders(vararg paths: String) = call(
+        "fetchRuleProviders",
+        paths.joinToString(",", prefix = """{"urls":[""", postfix = "]}") { "\"$HOST$it\"" },
+    )
+
+    /**
+     * The JSON that fetchRuleProviders should resolve to, with one slot for each body. A null body
+     * stands for a url that could not be fetched.
+     */
+    private fun providers(vararg bodies: ByteArray?) =
+        bodies.joinToString(",", prefix = """{"providers":[""", postfix = "]}") { body ->
+            val content = body?.let { "\"${Base64.getEncoder().encodeToString(it)}\"" }
+            """{"content":$content}"""
+        }
+
     @Test
     fun fetchSubscription() {
         assertEquals("""{"content":"mixed-port: 7890\n"}""", subscription("$HOST/sub.yaml").resolved)
@@ -70,13 +91,22 @@
 
     @Test
     fun fetchRuleProviders() {
-        val content = Base64.getEncoder().encodeToString(RULES)
         // The missing url yields a null content in its own slot, and the repeated url is reported
-        // again, keeping the request order.
-        val urls = """{"urls":["$HOST/rules","$HOST/missing","$HOST/rules"]}"""
+        // again.
         assertEquals(
-            """{"providers":[{"content":"$content"},{"content":null},{"content":"$content"}]}""",
-            call("fetchRuleProviders", urls).resolved,
+            providers(RULES, null, RULES),
+            ruleProviders("/rules", "/missing", "/rules").resolved,
+        )
+        // The slots keep the request order. This list reads differently backwards, so a reversed
+        // answer does not match.
+        assertEquals(
+            providers(RULES, null, MORE_RULES, RULES),
+            ruleProviders("/rules", "/missing", "/more-rules", "/rules").resolved,
+        )
+        // A missing url keeps its slot at either end of the list too.
+        assertEquals(
+            providers(null, RULES, MORE_RULES, null),
+            ruleProviders("/missing", "/rules", "/more-rules", "/missing").resolved,
         )
         assertEquals("invalid_arguments", call("fetchRuleProviders", """{"urls":[]}""").rejected?.second)
     }
